The parents computation only tells a caller which groups list a member directly. Anyone asking which groups an IP set or nested group effectively belongs to has to walk the map themselves and guard against circular membership. Offer that full answer through computeAncestors(), returned as the same kind of Future and map. A group must never count as its own ancestor, and compute() must keep its present result.

The result that computeSGParents builds is keyed by member model key, and each value holds references to the groups containing that member, with an empty set for a loaded group that nothing contains. That is a one-level view. Firewall groups nest, so a rule applied to an outer group also reaches what sits inside its inner groups, and one level does not answer which groups an object is effectively in. The data for that answer is already in the map; what is missing is following it upwards.

Take group A containing group B, and B containing IP set S. Today the map gives S → {B}, B → {A} and A → {}. With computeAncestors, S → {B, A}, while B → {A} and A → {} stay as they are. Now take two groups that contain each other, A and B. The direct map gives A → {B} and B → {A}, and a naive upward walk over it never ends. The new walk starts with the key itself marked as visited, so it yields A → {B} and B → {A} and stops. The same marking means a group that lists itself has itself as a direct parent but not as an ancestor, which is a deliberate difference between the two results.

I prefer a separate public method to widening the existing sets. The services example awaits the existing map and also hands it to its hierarchy step, and silently adding indirect groups there would change what it gets. The new method runs computeSGParents on the same execution context, so loading is not duplicated in code and an exception thrown there fails the new Future too. It writes into a fresh map and fresh sets, because growing the parent sets in place would make each key's answer depend on which keys were handled before it.

For the walk I use a queue and a visited set per key, rather than recursion with remembered partial results. Remembering results is faster on deep nesting, but a cycle makes a half-finished set look complete, and getting that right costs more than it saves here. The queue also avoids deep call stacks. Visited is tracked by ModelKey because that is what the map is looked up by. A parent with no entry of its own simply ends that branch; since every loaded group gets an entry, this is probably rare. The comment on computeSGParents should now say that its containment is direct, since there are two meanings to tell apart.

Tests should pin the three-level chain, a two-group cycle, a self-listing group, and a diamond where S sits in B and C and both sit in A, which must give S → {B, C, A} with A only once. One more should confirm that both methods return the same set of keys for the same data, and that compute still reports only direct parents.

@@ -23,6 +23,9 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +78,45 @@
     }
 
     /**
+     * Has the same keys as the result of compute, but each value also holds the groups that
+     * contain the member indirectly, through other groups. A group is never its own ancestor, even
+     * when memberships form a cycle.
+     */
+    public Future<Map<ModelKey, Set<Reference>>> computeAncestors() {
+        return Futures.future(new Callable<Map<ModelKey, Set<Reference>>>() {
+            @Override
+            public Map<ModelKey, Set<Reference>> call() throws Exception {
+                Map<ModelKey, Set<Reference>> sgToParentsMap = computeSGParents();
+                Map<ModelKey, Set<Reference>> sgToAncestorsMap = new HashMap<>();
+                for (ModelKey modelKey : sgToParentsMap.keySet()) {
+                    sgToAncestorsMap.put(modelKey, collectAncestors(modelKey, sgToParentsMap));
+                }
+                return sgToAncestorsMap;
+            }
+        }, ec);
+    }
+
+    private Set<Reference> collectAncestors(ModelKey modelKey, Map<ModelKey, Set<Reference>> sgToParentsMap) {
+        Set<Reference> ancestors = new HashSet<>();
+        // Starting with the key itself as visited ends the walk on cycles and keeps it out of its
+        // own ancestors.
+        Set<ModelKey> visited = new HashSet<>();
+        visited.add(modelKey);
+        Deque<ModelKey> pending = new ArrayDeque<>(visited);
+        while (!pending.isEmpty()) {
+            for (Reference parent : sgToParentsMap.getOrDefault(pending.remove(), Collections.emptySet())) {
+                if (visited.add(parent.getModelKey())) {
+                    ancestors.add(parent);
+                    pending.add(parent.getModelKey());
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * The result is keyed by member model key, and each value holds canonical references to the
-     * groups that contain that member; every loaded group also gets an entry, which stays empty if
+     * groups that directly contain that member; every loaded group also gets an entry, which stays empty if
      * nothing contains it.
      */
     private Map<ModelKey, Set<Reference>> computeSGParents() {
